The author and date line of the article header goes wrong when one of its parts is missing or unusual. A date that `java.time` rejects with `DateTimeException` escapes the fallback meant for unformattable dates, so the header fails instead of rendering without a date. When the fallback does apply, the line ends in a dangling '|', and a blank author leaves a '|' in front of the date. An author that contains a '|' is only partly bold. A missing part should disappear together with its divider, and the whole author should be bold.

The intent of the date step is clear from its comment: if the date cannot be formatted, log a warning, use an empty string and still render the header. The catch clause does not deliver that. It names only `IllegalArgumentException`, whereas `java.time` signals a value it cannot convert or print with `DateTimeException`, which extends `RuntimeException` directly. `formatInSystemZone` takes a `DateTimeFormatter`, so it probably lets that exception through. It would then leave the `remember` block and take the composition down with it.

I want both exception types handled in the same way. Replacing `IllegalArgumentException` would be shorter, but a failure that is absorbed today could then start to escape, and I have no reason to give that up. Catching `RuntimeException` would cover both types, but it would also hide programming errors unrelated to dates. Kotlin has no multi-catch, so a second clause with the same two-line body is the plain solution, and it needs only the import of `DateTimeException`.

Once the fallback works, its result becomes more visible, and that result is also flawed. The line always comes from `R.string.article_author` with both arguments, so an empty `dateText` still leaves the divider in place. Assume that the resource has the "A | B" shape that the existing comment describes. With author "Staff Writer" and an empty date, `authorLine` is "STAFF WRITER | ", which today gives a bold "STAFF WRITER " followed by a plain "| ". With the new lines the result is just "STAFF WRITER" in bold, with no trailing space.

The mirror case is a blank author. With an empty author and the date text "Jan 5, 2025", the line is " | JAN 5, 2025". The divider is at index 1, so the present `dividerIndex > 0` check passes, a single space is made bold, and "| JAN 5, 2025" follows it. The new branch for a missing author takes the text after the divider and trims its start, which leaves a plain "JAN 5, 2025". I test the author with `isNotBlank`, because a name made only of spaces looks just as empty to a reader.

The third problem is which '|' counts as the divider. `indexOf` finds the first one, and that may belong to the author. For "Staff | Wire" the line is "STAFF | WIRE | JAN 5, 2025"; the present code stops at index 6, so only "STAFF " is bold. A formatted date should never contain a '|', so `lastIndexOf` picks the resource's own divider at index 13 and makes "STAFF | WIRE " bold. The new trimming depends on this as well: cutting at the first '|' when the date is missing would throw away half of the author.

I considered skipping the resource when a part is missing and showing the uppercased author or date by itself. That would lose any wording that a translation puts around the author, and it would set up a second way of producing the same line. Cutting the finished string at its divider keeps the resource as the only source of the text. It does rely on the author standing before the divider in every translation, which the bold styling already assumes; the translations still have to be checked for that.

Some cases need no special treatment. If the resource has no divider at all, the `else` branch appends the whole line in plain style, as it does now. If author and date are both missing, the text after the divider trims down to an empty string, so no stray '|' remains. The formatting step now also depends on `hasAuthor` and `hasDate`, so both join `authorLine` as keys of `remember`; otherwise a reused result could be based on outdated flags.

Tests should pin down the text and the bold range together for a normal author and date, an empty date, a blank author, both missing, and an author containing '|'. The normal case matters most, because its output must stay exactly as it is: "STAFF WRITER " bold, then "| JAN 5, 2025" plain. A further test should pass a date for which formatting throws `DateTimeException` and check that the header still renders with the author alone.

@@ -3,6 +3,8 @@
  * divider is bold. The date is formatted, then the author and date are uppercased into a string
  * resource, and that line is split into styled spans. Each step is memoized with remember, keyed
  * on its inputs, so recomposition reuses earlier results until the author or date changes.
+ * A blank author, or a date that cannot be formatted, is left out of the line together with the
+ * divider.
  */
 package com.garvedor.nascarmobile.ui.fragment.article.items
 
@@ -28,6 +30,7 @@
 import com.garvedor.nascarmobile.theme.LocalColors
 import com.garvedor.nascarmobile.ui.ext.formatInSystemZone
 import com.garvedor.nascarmobile.ui.fragment.article.ArticleItem
+import java.time.DateTimeException
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import timber.log.Timber
@@ -41,11 +44,15 @@
     val date = header.date
     val resources = LocalResources.current
     val colors = LocalColors.current
-    // If formatting throws IllegalArgumentException, the warning is logged and the date falls back
-    // to an empty string, so the header still renders without a date.
+    // If formatting fails, the warning is logged and the date falls back to an empty string, so the
+    // header still renders without a date. java.time reports such failures with DateTimeException,
+    // which is not an IllegalArgumentException, so both are caught.
     val dateText = remember(date) {
         try {
             date.formatInSystemZone(DATE_FORMAT)
+        } catch (e: DateTimeException) {
+            Timber.w(e)
+            ""
         } catch (e: IllegalArgumentException) {
             Timber.w(e)
             ""
@@ -57,20 +64,28 @@
     val authorLine = remember(author, dateText) {
         resources.getString(R.string.article_author, author.uppercase(Locale.US), dateText.uppercase(Locale.US))
     }
-    val authorLineFormatted = remember(authorLine) {
+    val hasAuthor = author.isNotBlank()
+    val hasDate = dateText.isNotEmpty()
+    val authorLineFormatted = remember(authorLine, hasAuthor, hasDate) {
         buildAnnotatedString {
-            // Text before the '|' divider is rendered in bold
-            val dividerIndex = authorLine.indexOf('|')
-            // A check of greater than zero excludes both a missing divider (-1) and a divider at
-            // the very start, where there is nothing to bold; in those cases the whole line is
-            // plain. For "A | B", "A " is bold and "| B" stays plain, because substring keeps the
-            // divider in the plain part.
-            if (dividerIndex > 0) {
+            // Text before the '|' divider is rendered in bold. The author may contain a '|' of its
+            // own, but the date never does, so the last one is the divider.
+            val dividerIndex = authorLine.lastIndexOf('|')
+            if (!hasAuthor && dividerIndex >= 0) {
+                // Only the date is left, and it stays plain without the divider.
+                append(authorLine.substring(dividerIndex + 1).trimStart())
+            } else if (dividerIndex > 0) {
+                // For "A | B", "A " is bold and "| B" stays plain, because substring keeps the
+                // divider in the plain part. Without a date only a bold "A" is left.
+                val authorPart = authorLine.take(dividerIndex)
                 withStyle(SpanStyle(fontWeight = FontWeight.Black, fontFamily = CustomFont)) {
-                    append(authorLine.take(dividerIndex))
+                    append(if (hasDate) authorPart else authorPart.trimEnd())
                 }
-                append(authorLine.substring(dividerIndex))
+                if (hasDate) {
+                    append(authorLine.substring(dividerIndex))
+                }
             } else {
+                // No divider, or nothing in front of it to bold: the whole line is plain.
                 append(authorLine)
             }
         }
